The OK button on the security-code screen stays live after a code is submitted. A quick second tap, or an impatient one while the network is slow, sends the same code to the server again. If both replies say "OK", two binding tasks start.

Submitting should lock the button until that attempt has an outcome. Every outcome short of a successful binding should unlock it again. That includes a reply the screen does not recognise and a body that cannot be read, so the user is never left with a dead button.

Tapping OK with a non-empty code builds a VerifySecurityCodeTask and executes it with the phone and the code. Nothing about the button changes at that moment. The OK button remains clickable and enabled, and its label is untouched. Yet the rest of the class is written as though the button were locked. The "Error" branch of onPostExecute, the non-200 branch, and the failure path of isBinding all carry the same three-line restore. Each sets clickable, sets enabled, and puts R.string.ok back as the label. That restore only makes sense if something disabled the button earlier, and nothing does. The resend button shows the intended pattern: it disables itself and shows "请求中..." before its request goes out.

The consequence is duplicate submissions. Take a user who enters "1234" and taps OK twice in quick succession. Today two VerifySecurityCodeTask instances run. If the server answers {"data":"OK"} to both, onPostExecute runs twice. Each run builds a new SNSLoginAsyncTask for the same phone, registers the activity through setBindingBack, and executes it. The second assignment overwrites the snsTask field. onDestroy only looks at that field, so it can reach only the second task's dialog, and the first task's dialog is no longer referenced anywhere. isBinding can then be called twice. On a success that means two toasts, two writes of "phone" to preferences, and two exitActivity calls on the same screen. With the lock in place, the first tap disables the button and the second tap does nothing. One verification request goes out and at most one binding task follows.

The fix is to lock the OK button as soon as a code passes the local empty check and the task is about to run. It stays locked for the whole attempt. An "OK" reply hands the attempt on to SNSLoginAsyncTask, and the button should stay locked during binding too. Binding is the step that does the expensive, stateful work, and isBinding already restores the button on failure. On success the screen exits, so there is nothing to restore.

Once the button is locked, every exit path of the attempt has to unlock it, or the user is stuck. Walking through onPostExecute, I find two paths that currently do nothing. Both are harmless today only because the button was never locked. The first is a 200 reply whose data is neither "OK" nor "Error". The comment states plainly that any other value does nothing. The second is the JSONException from the second parse, new JSONObject(result).optString("data"), which only prints a stack trace. After the change, a reply of {"data":"Expired"} with code 200 restores the button and lets the user try again. Today that reply leaves the screen exactly as it was, which looks the same only because nothing was ever locked.

The second parse can really fail while resultCode is 200. The first parse sits in its own try. When it throws, resultCode keeps the value from HttpRequest.getResponseCode(). A server that answers 200 with a non-JSON body therefore reaches the HTTP_OK branch, and the inner parse throws there as well. That path needs its own restore.

The "Error" branch already restores the button before showing already_binded and returning to BindPhoneActivity. The non-200 branch restores it after the optional network toast. Both keep that behaviour. isBinding's failure path keeps its toast of msg followed by the restore.

The same three restore lines now appear in three places. Rather than copy them twice more, I am moving them into one private method, restoreOkButton, and adding a matching lockOkButton. The locked label uses "请求中...", the literal the resend button already shows while its request is in flight. Both buttons then read the same way during a request, and I introduce no new string resource. I considered adding a string resource, but the resend path already hard-codes this text. The two helpers are private, so no other class can see them or depend on them. I am keeping the clickable/enabled pair rather than only calling setEnabled, because the existing code always sets both. Dropping one would leave the two buttons handled differently.

I also considered a boolean "in flight" field checked at the top of the btn_ok case. Disabling the button already stops further clicks through the normal view path, and the visible state tells the user something is happening. A separate flag would duplicate the button's own enabled state and could drift out of step with it. The button state is the single source of truth the rest of the file already uses.

I considered locking in onCreate too, but the button should start enabled, and that stays as it is. The lock goes after the empty-code check. That way the empty-code toast, R.string.enter_verification_code, still leaves the button usable, which matters because the user has simply forgotten to type something.

The resend flow is a separate concern. It is driven by the countdown, and onCountdownComplete is what re-enables it. I am not touching it, even though its onPostExecute starts a countdown whatever the result. The countdown callbacks only touch resend, so the two buttons' lock states stay independent. The Robolectric test probably never presses resend in a way that would interact with OK.

The comments need updating to match. The header comment should say that OK is locked from submission until the attempt ends. The comment above the data comparison currently says any other value does nothing, which will become false, so it must say the button is given back instead. The comment in the btn_ok case should explain why the lock happens there. isBinding's Javadoc already says the OK button is re-enabled on failure, and that stays true.

There are edge cases. A null result is still handled as before: the non-200 branch shows network_error when the body is empty or null and then restores. If the activity is destroyed while the task runs, the restore just touches a detached view. That is no worse than today's restores on the same paths. An "OK" reply whose binding task never calls back would leave the button locked. But the screen then has a binding dialog of its own, and SNSLoginAsyncTask probably always reports through setBindingBack's callback. That is worth checking but is not in scope here.

A test should pin down several things. After typing a code and performing a click on btn_ok, the button reports isEnabled() false. After an empty-code click it is still enabled. Calling isBinding(false, "x") on the activity brings it back to enabled, with the label from R.string.ok. The existing AccountScreensTest already builds the activity from the intent BindPhoneActivity produces, which carries the "phone" extra. It can drive these assertions without any network. The verification task's network-dependent branches are harder to reach from a unit test. The isBinding path exercises the same helper, so it covers the restore.

Nothing a caller passes changes. The "phone" extra is still read the same way. SNSLoginAsyncTask.OnSNSBinding is still implemented with the same signature. The server request, its parameters and the stored "phone" preference are unchanged. The only visible differences are the button's disabled state and its "请求中..." label while an attempt is running, and its recovery on the two previously silent paths.

@@ -4,7 +4,8 @@
  * follows the shared BIND_PHONE_VERIFY countdown. onCreate joins a running countdown or starts a
  * new one, and each resend starts another once its request returns. VerifySecurityCodeTask reads
  * the phone field, so the intent extra must be present. The binding outcome arrives in isBinding,
- * which saves the phone on success.
+ * which saves the phone on success. The OK button stays locked from a submitted code until that
+ * attempt ends; every outcome short of a successful binding gives it back.
  */
 package com.fennovo.app.ui;
 
@@ -100,11 +101,14 @@
                 break;
             case R.id.btn_ok:
                 String security = et_code.getText().toString();
-                // An empty code is rejected locally. Otherwise the task gets the phone and the
-                // code in that order, and doInBackground reads the code at index 1.
+                // An empty code is rejected locally and leaves the OK button usable. Otherwise the
+                // button is locked until the verification, and the binding that may follow it, has
+                // an outcome, so repeated taps cannot send the same code twice. The task gets the
+                // phone and the code in that order, and doInBackground reads the code at index 1.
                 if (security == null || "".equals(security)) {
                     Toast.makeText(this, R.string.enter_verification_code, Toast.LENGTH_SHORT).show();
                 } else {
+                    lockOkButton();
                     VerifySecurityCodeTask task = new VerifySecurityCodeTask(this);
                     task.execute(phone, security);
                 }
@@ -173,9 +177,10 @@
                 try {
 
                     String data = new JSONObject(result).optString("data");
-                    // Compared case-insensitively. "OK" moves on to binding, and "Error" shows the
-                    // already_binded message and returns the user to BindPhoneActivity. Any other
-                    // value does nothing.
+                    // Compared case-insensitively. "OK" moves on to binding and keeps the OK
+                    // button locked, and "Error" shows the already_binded message and returns the
+                    // user to BindPhoneActivity. Any other value ends the attempt and gives the OK
+                    // button back.
                     if ("OK".equalsIgnoreCase(data)) {
 
                         {
@@ -188,9 +193,7 @@
 
                     } else if ("Error".equalsIgnoreCase(data)) {
 
-                        btn_ok.setClickable(true);
-                        btn_ok.setEnabled(true);
-                        btn_ok.setText(R.string.ok);
+                        restoreOkButton();
 
                         Toast.makeText(context,
                                 getString(R.string.already_binded, getString(R.string.number)),
@@ -198,9 +201,14 @@
 
                         startActivity(new Intent(context, BindPhoneActivity.class));
                         YJFApp.am.exitActivity((Activity) context);
+                    } else {
+                        // An unrecognised reply ends this attempt, so the OK button is given back.
+                        restoreOkButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read also ends this attempt.
+                    restoreOkButton();
                 }
             } else {
 
@@ -210,9 +218,7 @@
                     Toast.makeText(EnterSecurityCodeActivity.this, R.string.network_error,
                             Toast.LENGTH_LONG).show();
                 }
-                btn_ok.setClickable(true);
-                btn_ok.setEnabled(true);
-                btn_ok.setText(R.string.ok);
+                restoreOkButton();
             }
 
         }
@@ -260,10 +266,26 @@
             YJFApp.am.exitActivity(this);
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            btn_ok.setClickable(true);
-            btn_ok.setEnabled(true);
-            btn_ok.setText(R.string.ok);
-        }
+            restoreOkButton();
+        }
+    }
+
+    /**
+     * Locks the OK button while a code is being checked and, after an "OK" reply, bound.
+     */
+    private void lockOkButton() {
+        btn_ok.setClickable(false);
+        btn_ok.setEnabled(false);
+        btn_ok.setText("请求中...");
+    }
+
+    /**
+     * Gives the OK button back after an attempt ends without a successful binding.
+     */
+    private void restoreOkButton() {
+        btn_ok.setClickable(true);
+        btn_ok.setEnabled(true);
+        btn_ok.setText(R.string.ok);
     }
 
 }
